OneKeyLoginPrepareDelegate looks up the first TextView among a container's children in two places, each with its own hand-written loop and its own null handling. Keep that rule in one place so the agreement click and the privacy text rewrite cannot drift apart. Behaviour must stay the same.

The confirm handler and the privacy text rewrite both need the first direct child that is a TextView. Each one walks the child indices, tests `child is TextView`, acts on the match and breaks. The null handling around the loops differs. The click code tests `parent != null` and then opens `authScope?.let`, although `authScope` comes from `parent?.getChildAt(2) as? ViewGroup` and so can only be non-null when `parent` is. The rewrite code turns a null `privacy` into a count of 0 and then needs a second safe call inside the loop. The actual rule is the same in both, but a reader has to compare the two loops to see that.

I move the lookup into a private function in the companion object, which both the click listener and the rewrite can reach. It takes a non-null `ViewGroup` and returns `TextView?`, so each caller deals with its own missing container through a safe call. I prefer this to only dropping the redundant `parent` check, because that would still leave two loops. The click and the text replacement stay at their call sites, since only the search is common to them. A lazy sequence keeps the early exit that `break` gives today.

Take an `authScope` whose children are an ImageView, TextView A and TextView B. The present loop skips index 0, clicks A at index 1 and stops, and the new lookup returns A, which is then clicked once. For a `privacy` view whose first TextView holds "abcdefgh", both forms replace the first six characters and give "如需登录，请先阅读并同意gh". A null container, an empty one, or one without a direct TextView child leads to no click and no rewrite, before and after. A text shorter than six characters still makes `replace(0, 6, ...)` throw, because that call does not change.

The comment about a count of 0 has to change, as there is no longer a count at that point. `OneKeyLoginRunnable` calls `updatePrivacyText` and `OneKeyLoginSupplier` calls `closeLoginPage`, and neither needs to change. A test should pin down that only the first of two TextViews is clicked or rewritten, that a TextView nested deeper is not picked up, and that a container without a TextView is left alone.

@@ -73,19 +73,8 @@
                             // agreement text; if the hierarchy differs, the as? casts yield null
                             // and nothing is clicked.
                             val authScope = parent?.getChildAt(2) as? ViewGroup
-                            if (parent != null) {
-                                authScope?.let { scope ->
-                                    for (i in 0 until scope.childCount) {
-                                        val child = scope.getChildAt(i)
-                                        if (child is TextView) {
-                                            // Only the first TextView found is clicked, then the
-                                            // loop stops.
-                                            child.performClick()
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            // Only the first TextView found is clicked.
+                            authScope?.let { scope -> firstTextView(scope) }?.performClick()
                         } catch (e: Exception) {
                             // Lookup failures are only printed; the protocol still stays marked as
                             // checked.
@@ -101,6 +90,15 @@
     }
 
     companion object {
+        /**
+         * 查找第一个 TextView 直接子控件.
+         */
+        private fun firstTextView(group: ViewGroup): TextView? =
+            (0 until group.childCount).asSequence()
+                .map { group.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .firstOrNull()
+
         /**
          * 关闭登录页面
          */
@@ -133,10 +131,9 @@
                         val privacy =
                             privacyView.findViewById<ViewGroup>(com.mobile.auth.R.id.authsdk_privacy_protocol_view)
 
-                        // A null protocol view gives a count of 0, so the loop is skipped.
-                        for (i in 0 until (privacy?.childCount ?: 0)) {
-                            val child = privacy?.getChildAt(i)
-                            if (child is TextView) {
+                        // Without a protocol view or a TextView in it, nothing is rewritten.
+                        privacy?.let { protocolView ->
+                            firstTextView(protocolView)?.let { child ->
                                 val stringBuilder =
                                     SpannableStringBuilder(
                                         child.text,
@@ -146,7 +143,6 @@
                                 // text are kept.
                                 stringBuilder.replace(0, 6, "如需登录，请先阅读并同意")
                                 child.text = stringBuilder
-                                break
                             }
                         }
                     }
